Setting a photo as wallpaper often produces a bitmap that is too small, so the system stretches it and the result looks soft. The decoded size comes from rounded ratios against a guessed target, twice the screen width by the screen height, and the larger ratio wins. With a 4000 x 3000 photo on a 1080 x 2340 screen the wallpaper ends up 2000 x 1500, well short of the screen height. The wallpaper should cover the size the launcher actually asks for, without keeping more pixels than that size needs.

Today the confirm button reads the photo's bounds and builds a target of `metrics.widthPixels * 2` by `metrics.heightPixels`. It divides the image size by that target on each axis, rounds both quotients with `Math.round`, and uses the larger one as `inSampleSize`. The decoded bitmap goes straight to `wallpaperManager.setBitmap`. Two things in this make the wallpaper undersized.

The first is that taking the larger ratio means the image fits inside the target. A wallpaper should cover the target instead, so the axis that already has the fewest spare pixels ends up short. The second is that `Math.round` can round up. The comment's own example shows both: a 4000 x 3000 photo against 2160 x 2340 gives ratios 1.85 and 1.28, rounded to 2 and 1, so the sample size is 2. The decoded bitmap is 2000 x 1500, narrower than 2160 and far shorter than 2340. The system then stretches it by more than half vertically. The target itself is also a guess. `WallpaperManager` exposes `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, which report what the current launcher wants. The doubled screen width is only a common convention.

The fix keeps the same flow but changes three things. The target comes from the wallpaper manager first. The sample size is chosen so that the decoded image never drops below the target. Whatever the sample size cannot trim is removed by an exact scale. If the desired minimum width or height is zero or negative, meaning no launcher has reported a size, I fall back to the current guess of twice the screen width by the screen height. A device without a reporting launcher therefore keeps today's target. Once the target is computed, the local `screenHeight` no longer has a use, so it goes away.

For the sample size, I want the largest power of two whose halving of both axes still leaves at least `targetWidth` by `targetHeight`. The loop starts at 1 and doubles while the next doubling keeps both sides covered. Powers of two are what the decoder honours most reliably, and no power of two can undershoot in this loop. The rounding approach the code suggests cannot give that guarantee without reworking it into a floor of the smaller ratio, and even that could land on a non-power-of-two the decoder may not honour exactly. When the bounds are unknown (`outWidth` or `outHeight` not positive, as happens for an unreadable file), the helper returns 1. The second decode then yields null, and the existing "No image was chosen." toast still appears, so that path is unchanged.

After decoding, the bitmap is usually still larger than needed, because the next power of two would have undershot. A scale step computes the factor that makes one side match the target while the other still covers it: the maximum of the two target-to-image ratios. If that factor is 1 or more, the bitmap is already at or below the target and is returned untouched. I do not upscale here, because stretching gains nothing over letting the system do it. Otherwise `Bitmap.createScaledBitmap` with filtering produces the final size, and the intermediate bitmap is recycled when a new one was actually created. Both new dimensions are clamped to at least 1 so extreme aspect ratios cannot produce a zero size.

Walking the old example through the new logic, with no size reported: the target is 2160 x 2340. Halving 4000 x 3000 would give 2000 x 1500, which falls short, so the sample size stays 1 and the full 4000 x 3000 is decoded. The scale factor is max(0.54, 0.78) = 0.78, giving 3120 x 2340. That covers the height exactly and leaves width to spare, compared with 2000 x 1500 today. For an 8000 x 6000 photo, the old code rounds 3.70 and 2.56 to 4 and 3, takes 4, and ends at about 2000 x 1500. The new code can halve once to 4000 x 3000 and no further, since 2000 x 1500 undershoots, and then scales to 3120 x 2340. A 1000 x 800 photo gives a sample size of 0 before and 1 after, both of which decode at full size, and the new scale step leaves it alone because the factor is above 1.

One cost is worth stating. Covering the target sometimes means decoding at a lower sample size than before: the 4000 x 3000 case now decodes at full size instead of at half. That briefly holds more memory until the scaled copy replaces it, and the recycle call keeps that window short. I accept it because the old result was visibly wrong. I am not moving the work off the main thread here; that is a separate concern, and this change keeps the threading as it is.

Everything else stays. The switch still ignores code 0, so the negative button does nothing. The success toast text is unchanged, and an `IOException` from `setBitmap` is still only printed. The callers construct this listener with `(this, 1)` and `(this, 0)`, and neither the constructor nor the public fields change. The file's header comment describes the old sizing rule and needs rewording. The inline example comment above the ratio math is replaced with one that matches the new rule.

Tests should pin down the two pure helpers, since they hold all the arithmetic. For the sample size: 4000 x 3000 against 2160 x 2340 gives 1; 8000 x 6000 against the same target gives 2; 9000 x 9400 against 2160 x 2340 gives 4; and a non-positive width or height gives 1. For the scale step: a 4000 x 3000 bitmap against 2160 x 2340 comes back 3120 x 2340, and a 1000 x 800 bitmap comes back as the same instance, not recycled.

On a device, it is worth checking that the launcher-reported size is really used when present, and that the fallback kicks in when it is not.

@@ -1,8 +1,9 @@
 /*
  * Sets the photo on the large-image screen as wallpaper after confirmation. It first reads only
- * the image size, picks a sample size so the decoded bitmap roughly fits twice the screen width
- * and the screen height, then decodes and hands the bitmap to WallpaperManager, reporting the
- * result in a toast.
+ * the image size and takes the size the launcher asks for from WallpaperManager (or twice the
+ * screen width and the screen height when none is reported). It picks the largest power-of-two
+ * sample size whose decoded bitmap still covers that size, scales the bitmap down until it just
+ * covers it, and hands it to WallpaperManager, reporting the result in a toast.
  */
 package photo.actions;
 
@@ -38,9 +39,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         owner.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int screenHeight = metrics.heightPixels;
-        // The target width is twice the screen width.
-        int targetWidth = metrics.widthPixels * 2;
+        // The launcher reports how large it wants the wallpaper. Without such a report, fall back
+        // to twice the screen width and the screen height.
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+          targetWidth = metrics.widthPixels * 2;
+          targetHeight = metrics.heightPixels;
+        }
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -51,21 +57,16 @@
         int imageHeight = o.outHeight;
         int imageWidth = o.outWidth;
 
-        float ratioX = (float) imageWidth / (float) targetWidth;
-        float ratioY = (float) imageHeight / (float) screenHeight;
-
-        // Example: a 4000 x 3000 image on a 1080 x 2340 screen gives ratioX 4000 / 2160 = 1.85,
-        // rounded to 2, and ratioY 3000 / 2340 = 1.28, rounded to 1. The sample size is the
-        // larger, 2. Values below 1 make the decoder sample at full size.
-        int ratio = Math.round(ratioX);
-        int ratioYY = Math.round(ratioY);
-
-        int res = ratio > ratioYY ? ratio : ratioYY;
-
-        o.inSampleSize = res;
+        // Example: a 4000 x 3000 image with a 2160 x 2340 target keeps sample size 1, because
+        // halving would give 2000 x 1500, which falls short of both sides.
+        o.inSampleSize = sampleSizeFor(imageWidth, imageHeight, targetWidth, targetHeight);
         o.inJustDecodeBounds = false;
 
-        final Bitmap loadedBitmap = BitmapFactory.decodeFile(owner.activity.imagePath, o);
+        final Bitmap decoded = BitmapFactory.decodeFile(owner.activity.imagePath, o);
+        // The sample size only gets close to the target. Scale the rest of the way so the bitmap
+        // covers the target without carrying more pixels than needed.
+        final Bitmap loadedBitmap =
+            decoded == null ? null : scaleToCover(decoded, targetWidth, targetHeight);
 
         // A file that cannot be decoded yields null, which shows the "No image was chosen." toast
         // instead.
@@ -88,4 +89,41 @@
         break;
     }
   }
+
+  /**
+   * Returns the largest power-of-two sample size that still leaves the decoded image at least
+   * targetWidth wide and targetHeight tall. Returns 1 when the image is already smaller or its
+   * size is unknown.
+   */
+  private static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth,
+      int targetHeight) {
+    int sampleSize = 1;
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return sampleSize;
+    }
+    while (imageWidth / (sampleSize * 2) >= targetWidth
+        && imageHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap down, keeping its aspect ratio, until one side matches the target and the
+   * other still covers it. A bitmap that is no larger than needed is returned unchanged.
+   */
+  private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+    float scale = Math.max((float) targetWidth / (float) bitmap.getWidth(),
+        (float) targetHeight / (float) bitmap.getHeight());
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
